On the checkout screen, at most one of the two fixed options and the custom option should be selected. Today, picking a fixed option while the custom input is open leaves that input open. An amount accepted from it then selects the custom option without clearing the fixed one, so two options are active when the total is recalculated.

Picking either fixed option should end the custom entry, leaving no typed amount or invalid mark behind. An accepted custom amount should become the only selection. Rejected amounts must still leave the selection alone.

The comment above the option switch promises that at most one of the three options ends up selected, and the branches for options 1 and 2 honour that at the moment of the tap. Each one toggles its own flag and sets the other two to false. What they ignore is the custom input, which option 3 opens through `showCustomInput` before any custom option is selected. Neither fixed branch touches `showCustomInput`, so the input stays open behind the new choice.

The second half of the problem is in the code that accepts a custom amount. Once the amount is valid, it sets `customOptionSelected` to true, closes the input and calls `recalculateTotal`, but it never looks at `firstOptionSelected` or `secondOptionSelected`. It relies on both being false already. That holds straight after option 3 is tapped, but no longer holds once a fixed option has been tapped while the input is open.

A concrete sequence shows it, assuming 50 lies within the allowed range. The user taps option 3, then option 1, then submits 50. Under the present lines, `firstOptionSelected` is true after the second tap and `showCustomInput` is still true, and the submit then sets `customOptionSelected` to true as well. `recalculateTotal` therefore runs with two options selected. How it resolves that is decided in the view model, but the state is wrong whatever it does. Under the new lines the tap on option 1 sets `showCustomInput` to false, and if 50 is still submitted, `firstOptionSelected` becomes false before the total is recalculated, which leaves only the custom option selected.

Closing the input alone is not enough, because an unfinished entry also leaves text and an error mark. Suppose the range is 10..500, the user enters 5, has it rejected and then taps option 2. Today `secondOptionSelected` becomes true while `customAmount` probably still holds "5" and `customAmountInvalid` is true. Hiding the input with those values in place would bring back the old text and error the next time it opens. I therefore reset all three together: `showCustomInput` to false, `customAmountInvalid` to false and `customAmount` to an empty string. The empty string is also what the accept path leaves behind after a successful amount, so the idle state is the same either way.

Both fixed branches need the same three resets, so I put them in one small private function, `discardCustomEntry`, instead of repeating them. The accept path does not use it. That path needs `customAmount` to hold the accepted value while `recalculateTotal` runs and empties it only afterwards, so an early reset would take the amount away just when it is needed. Its own ordering stays as it is.

I could fix only one side, but each covers something the other does not. If only the fixed options closed the input, a submit already on its way when the tap lands could still produce two selections. If only the accept path cleared the fixed flags, the input would stay open beside a fixed option the user has already chosen. With both, the most recent action decides the selection. Disabling the fixed options while the input is open would also avoid the overlap, but it would take away a reasonable way of backing out of a custom amount.

The two new clears sit inside the branch for a valid amount, so a rejected amount still changes no selection. Tapping a fixed option with no custom entry in progress writes values that are probably already there, and a state flow does not emit when it is given an equal value, so that case should look the same to collectors. The comment on the switch has to mention the closing of the input, since options 1 and 2 now do more than toggle and clear.

A test should run the sequence option 3, option 1, valid amount, and check that only `customOptionSelected` is true when `recalculateTotal` is called, then repeat it with option 2. A second test should leave a rejected amount in the input, tap a fixed option, and check that `showCustomInput` and `customAmountInvalid` are false and `customAmount` is empty. A third should submit an out-of-range amount while a fixed option is selected and confirm that this option stays selected.

@@ -231,17 +231,19 @@
                 val firstOption = vm.firstOptionSelected
                 val secondOption = vm.secondOptionSelected
                 val customOption = vm.customOptionSelected
-                // Options 1 and 2 toggle themselves and clear the other two, so at most one of the
-                // three ends up selected. Option 3 clears a selected custom option or else opens
-                // the custom input. Any other number changes no selection, though the total is
-                // still recalculated.
+                // Options 1 and 2 toggle themselves, clear the other two and end a custom entry
+                // that is still open, so at most one of the three ends up selected. Option 3 clears
+                // a selected custom option or else opens the custom input. Any other number changes
+                // no selection, though the total is still recalculated.
                 when (option) {
                     1 -> {
+                        discardCustomEntry(vm)
                         firstOption.update { !firstOption.value }
                         secondOption.update { false }
                         customOption.update { false }
                     }
                     2 -> {
+                        discardCustomEntry(vm)
                         secondOption.update { !secondOption.value }
                         customOption.update { false }
                         firstOption.update { false }
@@ -274,6 +276,10 @@
                     // customAmount holds the accepted amount while recalculateTotal runs and is
                     // emptied right after.
                     customAmount.update { amount.toString() }
+                    // The accepted amount replaces any fixed option, so both are cleared before
+                    // the total is recalculated.
+                    vm.firstOptionSelected.update { false }
+                    vm.secondOptionSelected.update { false }
                     vm.customOptionSelected.update { true }
                     vm.showCustomInput.update { false }
                     vm.recalculateTotal()
@@ -324,4 +330,15 @@
             }
         }
     }
+
+    /**
+     * Ends a custom amount entry that was not accepted: closes the input and drops the typed text
+     * and the invalid flag, so the input opens clean the next time. The accept path must not call
+     * this, because it needs customAmount to stay set while the total is recalculated.
+     */
+    private fun discardCustomEntry(vm: CheckoutProcessViewModel) {
+        vm.showCustomInput.update { false }
+        vm.customAmountInvalid.update { false }
+        vm.customAmount.update { "" }
+    }
 }
